A search run accepts any start index, although the first result is number 1. A request with startindex=0 or a negative number keeps that value, and moving to the start of the page leaves it alone, so the search is asked for results that cannot exist. At the other end, a huge start index can snap to a page whose last result number no longer fits in an int. Anything below 1, from a request or from code, should mean the first result, and a page that runs past the int range should become the last whole page that fits. Ordinary values and non-numeric parameters must behave as now.

The start index is documented as 1-based, but nothing holds it to that. setStartIndex(int) stores whatever it gets, and the request variant stores the parsed parameter directly. The only place that looks at the sign is snapStartIndexToPageStart, and its condition startIndex > 0 merely skips the calculation, so a bad value passes through untouched. The results page reads the index from the request, snaps it and then hands it on to its context, and the search call receives the start index together with the page size. A hand-altered or stale URL is therefore enough to send a meaningless position down that path.

With startindex=-24 and the default page size of 25, the parse succeeds and the field becomes -24. The snap sees that it is not above zero and does nothing, so getStartIndex returns -24. With startindex=0 the result is 0 in the same way. Under the new lines both become 1 as soon as they are stored, and the snap computes page zero and leaves 1 in place. What the search does with a negative index still has to be checked, but it is probably nothing useful.

The upper end has a quieter fault. For startindex=2147483647 and a page size of 25, the present formula divides 2147483646 by 25, gets 85899345, and produces 2147483626. The formula itself does not overflow, but the last result of that page would be number 2147483650, which is larger than an int can hold. Any code that adds the page size to the start, as paging code probably does, would wrap to a negative number.

For the low end I want the rule where the value is stored, not in the snap. Fixing only the snap would leave a bad index in place for any caller that never snaps, and for a configuration without a page size, where the snap deliberately does nothing. So setStartIndex(int) raises anything below 1 to 1, and the request variant goes through it instead of writing the field itself. The field starts at 1 and every write now keeps it at 1 or above, so the startIndex > 0 test in the snap has no purpose left and can go.

I considered ignoring a too-low request value, as the catch block does for text that is not a number. That would leave an earlier index standing after a request that clearly asked for the beginning or before it. Going to the first result is the nearest sensible reading. Throwing an exception is worse still, because a stray URL parameter should not break a results page.

The high end belongs in the snap, because only there do the index and the page size meet. Integer.MAX_VALUE divided by the page size gives the number of whole pages that fit, so the page number, counted from zero, is limited to one less than that. For the example this is 85899344, which gives a start of 2147483601 and a last result of 2147483625. The page size is positive inside that branch, so the division is safe and at least one page always fits. Even a page size of Integer.MAX_VALUE yields start 1 and an end exactly at the limit.

Ordinary input is not affected: 30 with pages of 25 still snaps to 26, and callers that pass 1 keep getting 1. A parameter that Integer.parseInt rejects still leaves the index as it was, and that includes digits beyond the int range such as 99999999999. The existing comment calls every such case not a number, so I make it say that this case is covered too. A page size of zero or less still means no snapping, and then a huge index stays as given, because there is no page to fit.

A test should pin 0 and -24 through both setters, with and without a snap afterwards, all giving 1. It should check that 25, 26 and 30 snap to 1, 26 and 26, and that 2147483647 snaps to 2147483601 for pages of 25 while staying put for a page size of 1. Text such as "abc" after an index of 51 should leave 51. Finally, a negative index with page size 0 should still read as 1, which shows that the rule does not depend on the snap.

@@ -12,15 +12,21 @@
  * One run of a search as the web tier hands it on: the search type, the setup in its stored JSON
  * form, the page of results asked for (1-based start index and page size) and the style the
  * results are shown in.
+ * <p>
+ * The start index is never below 1: a lower value, as a request may carry, stands for the first
+ * result.
  */
 public class SearchConfiguration {
 
 	/** The page size until a caller sets another. */
 	public static final int DEFAULT_RESULTS_PER_PAGE = 25;
 
+	/** The index of the first result of a search. */
+	private static final int FIRST_START_INDEX = 1;
+
 	private final String savedSearchType;
 	private final String setupJsonString;
-	private int startIndex = 1;
+	private int startIndex = FIRST_START_INDEX;
 	private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
 	private SearchDisplayStyleEnum resultsDisplayStyle = SearchDisplayStyleEnum.LIST;
 
@@ -58,20 +64,26 @@
 		return startIndex;
 	}
 
+	/**
+	 * The 1-based index of the first result to show; a value below 1 stands for the first result
+	 * of the search.
+	 */
 	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
+		this.startIndex = Math.max(startIndex, FIRST_START_INDEX);
 	}
 
 	/**
-	 * Takes the start index from the request parameter "startindex" when it holds a number.
+	 * Takes the start index from the request parameter "startindex" when it holds a number in the
+	 * range of an int. As with {@link #setStartIndex(int)}, a number below 1 stands for the first
+	 * result.
 	 */
 	public void setStartIndex(HttpServletRequest request) {
 		String value = request.getParameter("startindex");
 		if (value != null) {
 			try {
-				this.startIndex = Integer.parseInt(value.trim());
+				setStartIndex(Integer.parseInt(value.trim()));
 			} catch (NumberFormatException e) {
-				// not a number: the start index stays as it was
+				// not a number, or too large for an int: the start index stays as it was
 			}
 		}
 	}
@@ -86,11 +98,16 @@
 
 	/**
 	 * Moves the start index back to the first result of its page, as in 1, 26, 51 for pages of 25;
-	 * without a page size it stays.
+	 * without a page size it stays. When the last result of that page would have an index beyond
+	 * the range of an int, the start index goes to the last whole page within the range.
 	 */
 	public void snapStartIndexToPageStart() {
-		if (resultsPerPage > 0 && startIndex > 0) {
-			startIndex = ((startIndex - 1) / resultsPerPage) * resultsPerPage + 1;
+		if (resultsPerPage > 0) {
+			int pagesBefore = (startIndex - FIRST_START_INDEX) / resultsPerPage;
+			// at least 1, as the page size is an int itself
+			int wholePagesInRange = Integer.MAX_VALUE / resultsPerPage;
+			pagesBefore = Math.min(pagesBefore, wholePagesInRange - 1);
+			startIndex = pagesBefore * resultsPerPage + FIRST_START_INDEX;
 		}
 	}
 }
